The dialog tests each follow only one route through their dialog. Nothing checks a choice made straight from the shortened hour grid without expanding it first. Nothing checks the calendar after more than one turn of the month. Nothing checks the list dialog when the checked text matches none of its rows. The day-tapping helper also fails only indirectly when a day is missing from the grid. These routes should be covered, and a missing day should fail at once with a message naming it.

Each of the three tests drives its dialog along a single route. The date test taps two days in the current month, turns the month once with the next-page arrow, checks the title and taps the first of the new month. The grid test expands the ten hours through "更多" and then picks position 8. The list test checks "包工" and clicks row 2. These are sound checks, but a user meets at least one other route in each dialog, and that route is not covered.

For the grid dialog, the most ordinary use is to pick one of the first seven hours straight away. The shortened list is made for exactly that choice. The present test only reports a choice after the list has been expanded, so a fault in how the cut list maps positions back to hours would go unnoticed. I want a case that builds the same ten hours, confirms the eight cells, and touches position 3 without expanding. The expected report is "3:4.0/6" with a tag of 6, because the hours start at "1.0" at position 0. The cell count should stay at 8, since an ordinary cell is a choice and not the "更多" cell. Before touching, I also assert that getItem(3) is "4.0". Then a failure shows whether the cut list itself is wrong or only the report.

For the date dialog, one turn of the month does not show that turns add up. If the dialog probably recomputes the grid from a month it steps forward, a second click has to land two months ahead. A reset to the current month plus one, or a skipped title update, would pass the existing test. So I click img_next_page twice, add two months to a Calendar taken before the clicks, and compare tv_month with the "年…月" form the existing test already uses. Calendar.add rolls November and December over into the next year, so the expectation stays correct near year end. I then tap day "28", which exists in every month, and expect year-month-28 with the tag I set, 4. Under the present code an example run in, say, November would expect the title of January of the next year, and the report would read that year, "-1-28/4".

tapDay itself reads the month of cell 7 and accepts only a cell whose day and month both match. Cell 7 is the first cell of the second week row. Day 1 sits at cell 6 at the latest, so cell 7 is always a day of the shown month, even after several turns. The helper therefore keeps working for the new case without change to its matching rule.

The weakness in tapDay is what happens when nothing matches. The loop ends and the method returns quietly. The comment admits that the failure only surfaces at a later assert, as a list that is shorter than expected. With the new case tapping "28" two months ahead, a silent no-op would produce a confusing mismatch on chosen, far from the cause. I would rather fail inside the helper with a message naming the day and the month it looked for, for example "no day 28 in month 3". That needs Assert.fail, imported statically beside assertEquals. The comment that promises a later failure becomes false, so I cut it back to the part about padding days.

This makes the helper stricter, never looser. Every tap in the existing date test already expects a click, so each one that passes today still passes. A day that is missing now fails sooner and more clearly, rather than later as an assert on chosen.

For the list dialog, the existing test proves that exactly the matching row is VISIBLE and the rest are INVISIBLE. It does not show what happens when the checked text is in no row. That is a likely case, for instance when the saved value no longer appears in the offered list. The right outcome is that no row shows its check, and that a click still reports normally. I set the checked text to "其他" over the same three rows and expect three INVISIBLE values. I then click position 0 and expect "0:点工/7" with a tag of 7.

Two list cases now need the same per-row visibility readout, so I move the loop into a small private helper. It takes the ListView and returns the visibilities as a string. The helper sizes its array from adapter.getCount() instead of the fixed 3. The comparison then also catches an adapter with the wrong number of rows, which the fixed loop would have hidden. The existing assertion keeps its expected value { INVISIBLE, VISIBLE, INVISIBLE } and its comment about INVISIBLE rather than GONE. The only difference is that it compares against the helper's result. Its click on row 2 and the "2:借支/2" expectation stay as they are.

I considered adding the extra checks to the existing tests instead of writing new ones. The existing ones, though, end in states that differ from what the new cases need. The grid test has already expanded the list, the date test has already turned once and filled chosen with three reports, and the list test has a matching row. Separate tests with fresh dialogs keep each expectation simple and keep chosen starting empty, because each test method gets its own instance of the test class.

I also use distinct tags, 4, 6 and 7, in the new cases. The tag is set through setTag or the grid dialog's constructor, and each report carries it back. Distinct values make it plain that the tag comes from the dialog under test and not from a shared default.

All calls in the new cases are ones the file already makes in the same way. These are the constructors with their listener interfaces, setTag, setList, setCheckedText, show, findViewById with the same ids, performClick, performItemClick, the touch helper and the adapter reads. So nothing new is assumed about the dialogs' APIs. The only fresh assumptions are about behaviour, and each is what a user would expect. A non-"更多" cell reports rather than expands, two turns go two months ahead, and an unknown checked text checks nothing. If a case fails, it points at a real gap in that dialog.

The tests should pin down positions exactly. In the cut grid, position 3 maps to "4.0". In the expanded grid, position 8 maps to "9.0", as before. In the calendar, the title and the reported month must agree after two turns. In the list, an absent checked text leaves every check INVISIBLE while clicks still carry the row's text and the dialog's tag.

@@ -1,6 +1,7 @@
 package com.fenratro.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -45,7 +46,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CalenderInfoEntity cell = (CalenderInfoEntity) adapter.getItem(i);
 			// Day and month must both match, because a number like "1" can appear in the padding
-			// as well. If nothing matches, no click happens and the later assert fails.
+			// as well.
 			if (cell.getDay().equals(day) && cell.getMonth().equals(month)) {
 				// The click goes to the view the adapter draws, so the cell's own listener is what
 				// reports the day.
@@ -53,6 +54,8 @@
 				return;
 			}
 		}
+		// A missing day fails here, naming what was looked for, rather than later on chosen.
+		fail("no day " + day + " in month " + month);
 	}
 
 	@Test
@@ -86,6 +89,30 @@
 		// next month.
 		tapDay(grid, "1");
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1/3", chosen.get(2));
+	}
+
+	@Test
+	public void dateDialogTurnsSeveralMonthsAndReportsDaysOfTheMonthShown() {
+		DateDialog dialog = new DateDialog(activity, new DateDialog.DateInfo() {
+			@Override
+			public void onDateInfo(CalenderInfoEntity entity, int tag) {
+				chosen.add(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay() + "/" + tag);
+			}
+		});
+		dialog.setTag(4);
+		dialog.show();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		Calendar now = Calendar.getInstance();
+		// Two turns must land two months ahead, not one.
+		dialog.findViewById(R.id.img_next_page).performClick();
+		dialog.findViewById(R.id.img_next_page).performClick();
+		// Adding two months rolls November and December over into the next year.
+		now.add(Calendar.MONTH, 2);
+		String shown = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
+		// Every month has a 28th, so the tap always finds its cell.
+		tapDay(grid, "28");
+		assertEquals(Arrays.asList(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-28/4"), chosen);
 	}
 
 	private void touch(View view) {
@@ -127,6 +154,41 @@
 	}
 
 	@Test
+	public void gridViewDialogReportsAChoiceFromTheShortenedList() {
+		GridViewDialog dialog = new GridViewDialog(activity, 6, new GridViewDialog.GridViewClick() {
+			@Override
+			public void onGridItemClick(int position, String content, int tag) {
+				chosen.add(position + ":" + content + "/" + tag);
+			}
+		});
+		List<String> hours = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			hours.add(i + ".0");
+		}
+		dialog.setList(hours);
+		dialog.show();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(8, adapter.getCount());
+		// The cut list keeps the hours at their own positions, so position 3 holds "4.0".
+		assertEquals("4.0", adapter.getItem(3));
+		touch(adapter.getView(3, null, grid).findViewById(R.id.tv_girdview));
+		// An ordinary cell is a choice: the list stays cut and the hour is reported with tag 6.
+		assertEquals(8, adapter.getCount());
+		assertEquals(Arrays.asList("3:4.0/6"), chosen);
+	}
+
+	/** Reads the visibility of each row's check mark, in row order. */
+	private String checks(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int[] visible = new int[adapter.getCount()];
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = adapter.getView(i, null, list).findViewById(R.id.img_check).getVisibility();
+		}
+		return Arrays.toString(visible);
+	}
+
+	@Test
 	public void listDialogChecksOneRowAndReturnsTheRowTapped() {
 		ListDialog dialog = new ListDialog(activity, new ListDialog.ListItemClick() {
 			@Override
@@ -139,17 +201,32 @@
 		dialog.setCheckedText("包工");
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
-		ListAdapter adapter = list.getAdapter();
-		int[] visible = new int[3];
-		for (int i = 0; i < 3; i++) {
-			visible[i] = adapter.getView(i, null, list).findViewById(R.id.img_check).getVisibility();
-		}
 		// Only the row whose text equals the checked text "包工" shows its check. The others are
 		// INVISIBLE, not GONE.
-		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.VISIBLE, View.INVISIBLE }), Arrays.toString(visible));
+		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.VISIBLE, View.INVISIBLE }), checks(list));
 		// Clicks position 2 with no view. The report carries the row's text and the dialog's tag
 		// 2.
 		list.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList("2:借支/2"), chosen);
 	}
+
+	@Test
+	public void listDialogChecksNoRowWhenTheCheckedTextIsNotListed() {
+		ListDialog dialog = new ListDialog(activity, new ListDialog.ListItemClick() {
+			@Override
+			public void onListItemClick(int position, String string, int tag) {
+				chosen.add(position + ":" + string + "/" + tag);
+			}
+		});
+		dialog.setTag(7);
+		dialog.setList(Arrays.asList("点工", "包工", "借支"));
+		dialog.setCheckedText("其他");
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		// No row equals "其他", so every check stays INVISIBLE.
+		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.INVISIBLE, View.INVISIBLE }), checks(list));
+		// A click still reports the row's text and the dialog's tag 7.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("0:点工/7"), chosen);
+	}
 }
